After the user confirms a new password, the password screen only reacts if the device answers. If the device is out of range or stays silent, nothing happens at all: there is no message, and the confirm button can be tapped again and again, sending the command each time. Give the wait a clear end. While an answer is pending, the form should be locked and look locked. If the device says nothing for a few seconds, the user should be told that the request failed and be able to try again. Existing handling of the device's replies must stay as it is.

The confirm handler ends by calling ECBLE.easySendData with the packet for the unchanged device name and the new password. From there the outcome rests entirely on the characteristic callback, as the comment above the call says. That callback has two branches: one for a hex string ending in "0202B4004A", which is success, and one for any other string starting with "0202B4", which is failure. Silence has no branch, so a device that never answers leaves the user looking at an unchanged screen.

The same gap makes repeated taps possible. Nothing in the lines around the send marks a command as outstanding, so a second tap goes straight through to a second easySendData. For a command that changes a password this is awkward, because the replies shown here carry nothing that I can tie to a particular attempt. The screen needs to know that it is waiting, and the wait needs a limit.

I keep that knowledge in one boolean, waitingForReply, together with a main-looper Handler and a Runnable that fires when the limit passes. The file already uses a delayed post on the main looper for the reconnect, so this adds no new mechanism. The obvious alternative, sending the packet again automatically, is worse: if the first one was applied and only its reply was lost, a repeat could act on a device whose password has already changed. Telling the user and letting them decide is safer.

The message for silence matters. The existing password_changed_failed text would claim that the change did not happen, and a missing reply does not prove that. The file already refers to R.string.request_failed for the help request, and that is the more honest wording here, since what failed is the exchange. It also means that no new string resource is needed. I set the limit at 5000 ms, which is a judgement: long enough for a slow Bluetooth round trip, probably, and short enough that the user does not give up first.

The order inside the confirm handler needs care. The callback body goes through runOnUiThread, which runs at once when it is already on the main thread. If a reply were ever delivered synchronously from easySendData, starting the wait afterwards would lock the form after the answer had been handled, and the user would then get a false failure message. So the wait starts before the send, and even an immediate reply finds it running and ends it.

In the callback, only the two branches that recognise a reply to this command end the wait. Take "0202B4004A": today it shows the success toast and deletes the stored password, and with the new lines it does the same after the timeout is cancelled. Take "0202B4014B": it does not end in the success string but starts with "0202B4", so it shows password_changed_failed today and still does, now with the form unlocked for another attempt. A string such as "0202B10000" matches neither branch, so it is ignored today and goes on being ignored, and the wait keeps running. Ending the wait on any incoming value would be wrong, because the device probably reports other things on the same characteristic.

A reply can also arrive after the limit has passed. I do not want to drop it, because a late success still means that the stored password is stale. The branches therefore do not check waitingForReply before acting, and stopWaitingForReply is harmless when nothing is pending: it clears a flag that is already false, removes a task that is not queued and enables views that are already enabled. One ambiguity remains. A late reply to a first attempt that arrives during a second one ends the second wait, and I accept that, since the strings handled here offer nothing to separate the two.

Pausing is the less obvious case. onPause sets the callback to null, so a reply that comes while another screen is in front is lost. If the timer kept running, the toast could appear over something unrelated. I cancel the task in onPause but leave waitingForReply true, and onResume starts a full new period if the flag is still set. For example, a command sent at 0 s, paused at 2 s and resumed at 10 s with no further answer is reported at 15 s. The message then always means that the screen has listened for a whole period and heard nothing.

Reporting the failure immediately on resume would be simpler, but it could tell the user that the request failed just before the real answer lands. The extra seconds are a fair price. If the activity is recreated instead of resumed, the new instance starts unlocked with no wait of its own, which matches how little state the screen carries today.

Locking covers the three input fields as well as the confirm button, so the fields keep showing the values that were sent while the answer is pending. The button also drops to half opacity, because a disabled text view does not necessarily look any different. I leave the back controls alone, since a silent device must not trap the user on this screen. The lock lives in one helper taking a Boolean, so locking and unlocking cannot drift apart.

Nothing changes for callers. The settings screen opens this one through PasswordAct.launch(activity), and that function keeps its signature and its behaviour. The packet and its arguments are untouched too, so the device sees the same command. The comment above the send has to change, though, because the characteristic callback is no longer the only thing that settles the outcome.

A test should advance the main looper. After a valid confirm, the button is disabled and a second tap sends nothing; at 5000 ms without a reply, the request_failed text appears and the button is enabled again. Further cases should check that each recognised reply cancels the timeout so that no second toast follows, that an unrelated string leaves the form locked, that a late success still deletes the stored password, and that a pause holds back the message until a full period after resuming.

@@ -4,7 +4,8 @@
  * characteristic callback, set only while the screen is resumed, reacts to the device's reply. On
  * success the stored password is deleted, this screen and the settings and device screens are
  * closed, and MainActivity is asked to reconnect. Help text for the help dialog is fetched over
- * HTTP when the screen is created.
+ * HTTP when the screen is created. While a reply is awaited the form is locked; if none comes
+ * within the time limit, the form is unlocked and the request is reported as failed.
  */
 package com.telreno.control
 
@@ -35,6 +36,20 @@
      */
     private val deviceName: String = DeviceManager.getDeviceName()
 
+    /**
+     * True from sending the new password until the device answers or the wait runs out.
+     */
+    private var waitingForReply = false
+    private val replyTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the device stayed silent. The command may still have reached it, so the message
+     * does not claim that the password is unchanged.
+     */
+    private val replyTimeoutTask = Runnable {
+        stopWaitingForReply()
+        showToast(getString(R.string.request_failed))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActPasswordBinding.inflate(layoutInflater)
@@ -78,7 +93,9 @@
             }
 
             // Nothing is saved locally here; the outcome is decided by the characteristic
-            // callback.
+            // callback, or by the reply timeout when the device stays silent. The wait starts
+            // before sending, so that even an immediate reply finds it running and ends it.
+            startWaitingForReply()
             ECBLE.easySendData(DeviceManager.setBluetoothNameAndPassword(deviceName, newPassword), true)
 
         }
@@ -116,6 +133,7 @@
         runOnUiThread {
             // Any other reply to the command is treated as a failed change.
             if(hex.endsWith("0202B4004A")) {
+                stopWaitingForReply()
                 showToast("${getString(R.string.password_changed_succeed)},${getString(R.string.please_reconnect)}")
                 // The stored password is cleared before any screen is closed or a reconnect is
                 // started.
@@ -136,6 +154,7 @@
                 }, 200)
 
             } else if (hex.startsWith("0202B4")) {
+                stopWaitingForReply()
                 showToast(getString(R.string.password_changed_failed))
             }
         }
@@ -146,14 +165,62 @@
         // The callback is set only while resumed and cleared on pause, so a paused screen does not
         // react to replies.
         ECBLE.onBLECharacteristicValueChange(characteristicChangedCallback)
+        // A reply that came while the screen was paused is lost, so an interrupted wait gets a
+        // full new period and then ends like any other.
+        if(waitingForReply) {
+            restartReplyTimeout()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         ECBLE.onBLECharacteristicValueChange(null)
+        // No timeout message may appear over another screen; onResume picks the wait up again.
+        replyTimeoutHandler.removeCallbacks(replyTimeoutTask)
+    }
+
+    /**
+     * Locks the form and starts the time limit for the device's reply.
+     */
+    private fun startWaitingForReply() {
+        waitingForReply = true
+        setFormEnabled(false)
+        restartReplyTimeout()
+    }
+
+    /**
+     * Ends the wait and unlocks the form. Harmless when nothing is awaited, as happens when a
+     * reply arrives after the time limit.
+     */
+    private fun stopWaitingForReply() {
+        waitingForReply = false
+        replyTimeoutHandler.removeCallbacks(replyTimeoutTask)
+        setFormEnabled(true)
+    }
+
+    private fun restartReplyTimeout() {
+        replyTimeoutHandler.removeCallbacks(replyTimeoutTask)
+        replyTimeoutHandler.postDelayed(replyTimeoutTask, REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * The fields are locked with the button, so they keep showing the values that were sent.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.tvOriginPassword.isEnabled = enabled
+        binding.newPassword.isEnabled = enabled
+        binding.confirmPassword.isEnabled = enabled
+        binding.tvConfirm.isEnabled = enabled
+        binding.tvConfirm.alpha = if(enabled) 1f else LOCKED_ALPHA
     }
 
     companion object {
+        /**
+         * How long the resumed screen waits for the device's reply.
+         */
+        private const val REPLY_TIMEOUT_MS = 5000L
+        private const val LOCKED_ALPHA = 0.5f
+
         fun launch(context: Context) {
             val intent = Intent(context, PasswordAct::class.java)
             context.startActivity(intent)
